The settings black list parser only understands the values of an affected setting when they are written as a JSON array. If a black list entry lists a single value as a plain number (for example 5), or as a comma separated string such as "1,2,3", the parser quietly records an empty list for that setting. That black list entry then does nothing, and nothing reports the problem. The parser should accept all three forms for these values: an array, a single number and a comma separated string. Arrays must keep parsing exactly as they do today.

Today `parseBlackList` reads the `state` object of each dynamic settings entry as a set of conditions. When `state` is present, it also walks the `urls` object. For every key in `urls` it calls `parseIntegers(jUrls.optJSONArray(affected))` and passes the result to `addAffected`. `optJSONArray` returns null for any value that is not a JSONArray, and `parseIntegers` turns null into an empty list. So every value form other than an array collapses into "no values" without any warning.

This is the gap. A black list such as {"state":{"a":1},"urls":{"x":5}} reaches the domain object today as condition a=1 with affected setting x mapped to an empty list. The author of that data clearly meant x to be blocked for value 5. The same happens with "x":"1,2,3". Both forms are natural shorthand for people writing these filters by hand. The parser should read them rather than drop them.

I want to add no new failure mode, and I don't want to touch the array path. The change stays local to how one value in `urls` turns into an `ArrayList<Integer>`. Instead of asking `jUrls` for an array, I fetch the raw value with `jUrls.opt(affected)` and give it to a new private method that works out its form. That method returns early for a JSONArray and delegates to the unchanged `parseIntegers`. Existing data therefore gets exactly the current behaviour, including the `optInt(i, -1)` fallback for array elements that are not numbers.

One alternative the code suggests is to loosen `parseIntegers` itself so it takes an Object. I prefer to keep `parseIntegers` as the array parser and put the type dispatch in front of it. That keeps each method small, and the array semantics stay visibly untouched. Another alternative is to wrap scalars into a one-element JSONArray and reuse `parseIntegers` for them. That works for numbers but not for comma separated strings, so a dispatch method is clearer anyway.

For a Number, I add `((Number) value).intValue()`. org.json may hand back an Integer, a Long, a Double or something else numeric, and all of them are Number. A value of 5 becomes [5], and 2.7 becomes [2]. That is in line with how `optInt` truncates doubles inside arrays.

For a String, I split on a comma and trim each token. I skip tokens that are empty, so "1, 2,,3" gives [1,2,3] and an empty string gives an empty list instead of a stray entry. Each remaining token goes through `Integer.parseInt`. A token that is not an integer becomes -1, the same sentinel that `parseIntegers` and the `state` parsing already use for unreadable values. So "1,b" gives [1,-1]. I add no logging here, because the array path also substitutes -1 silently. Logging only in the new path would make the two forms behave differently for the same kind of bad data.

One small difference remains that I accept on purpose. Inside a comma separated string, a token such as "2.0" yields -1, because `Integer.parseInt` rejects it. Within an array, `optInt` might coerce the same text to 2. I want the string form to mean a plain list of integers. I don't want to rely on `Double.parseDouble`, which also accepts things like "NaN" and "Infinity" that would turn into meaningless ints.

Anything else still gives an empty list, as before. That covers a missing key, an explicit JSON null (`opt` returns `JSONObject.NULL`, which is neither a Number nor a String), booleans and nested objects. So for these inputs the only change a caller sees is for number and string values, which used to give empty lists and now give their values.

The separator becomes a constant next to the other key constants, so the accepted format is named in one place. I also extend the class Javadoc and the `parseBlackList` Javadoc to state the three accepted forms. The class comment currently says nothing about value formats. Without that, anyone reading or writing filter data would have no way to learn that the shorthand forms exist.

Nothing else in the file needs to change. `parseSettings` still returns null on read or JSON errors and an empty list for a null stream. It still returns one `SettingBlackList` per dynamic settings element. `LegacySettingParser` calls `parseSettings` on its filters stream and gets the same list shape as before. The only difference is that non-array `urls` values are now populated. `urls` is still only looked at when `state` is present. That condition is outside the purpose of this change, and I leave it alone. No new imports are needed, because `JSONArray` is already imported and the rest is `java.lang`.

Here is a full example. With {"dynamic_settings":[{"state":{"a":1},"urls":{"x":[3,4],"y":5,"z":"6, 7"}}]}, the current lines produce one black list with condition a=1 and affected x=[3,4], y=[], z=[]. The new lines produce x=[3,4], y=[5], z=[6,7]. With "urls":{"x":null,"y":true} both versions give x=[] and y=[].

A test should check that array values parse exactly as before, including the -1 for a non-numeric element. It should check that a bare number gives a one-element list and that a double truncates. It should check that a comma separated string is split, trimmed and skips empty tokens, that a bad token yields -1, and that an empty string gives an empty list. Finally it should check that null, boolean and object values still give empty lists. A round trip through `parseSettings` with a mixed `urls` object like the one above would show the whole path end to end.

@@ -15,6 +15,9 @@
 
 /**
  * Provides utilities for parsing the settings JSON data
+ * <p>
+ * The values listed for each affected setting in the urls object of a black list may be given as a JSON array of
+ * integers, as a single integer, or as a string of comma separated integers.
  */
 class SettingsJsonParser {
 
@@ -22,6 +25,7 @@
     private static final String DYNAMIC_SETTINGS_KEY = "dynamic_settings";
     private static final String STATE_KEY = "state";
     private static final String URLS_KEY = "urls";
+    private static final String VALUE_SEPARATOR = ",";
 
     public static final String TAG = SettingsJsonParser.class.getSimpleName();
 
@@ -75,6 +79,8 @@
 
     /**
      * Parses a JSON representation of a black list and maps the values to a new <code>SettingBlackList</code> domain object
+     * <p>
+     * The values of each affected setting may be an array, a single number or a comma separated string of numbers.
      *
      * @param blackList the <code>JSONObject</code> to parse
      * @return the <code>SettingBlacklist</code> object containing the black list
@@ -95,7 +101,7 @@
                     JSONArray selections = jUrls.names();
                     for (int i = 0; i < selections.length(); i++) {
                         String affected = selections.optString(i);
-                        ArrayList<Integer> settings = parseIntegers(jUrls.optJSONArray(affected));
+                        ArrayList<Integer> settings = parseValues(jUrls.opt(affected));
                         blacklistDomainObj.addAffected(affected, settings);
                     }
 
@@ -103,6 +109,62 @@
             }
         }
         return blacklistDomainObj;
+    }
+
+    /**
+     * Parses the values listed for one affected setting and maps them to an ArrayList<Integer>
+     * <p>
+     * The values may be a JSON array, a single number or a string of comma separated numbers. Any other value,
+     * including a missing value or JSON null, gives an empty list.
+     *
+     * @param value the raw JSON value to parse
+     * @return <code>ArrayList<Integer></code> containing the integer values of <code>value</code>
+     */
+    private ArrayList<Integer> parseValues(Object value) {
+        if (value instanceof JSONArray) {
+            return parseIntegers((JSONArray) value);
+        }
+        ArrayList<Integer> ints = new ArrayList<>();
+        if (value instanceof Number) {
+            ints.add(((Number) value).intValue());
+        } else if (value instanceof String) {
+            ints.addAll(parseDelimitedIntegers((String) value));
+        }
+        return ints;
+    }
+
+    /**
+     * Parses a string of comma separated integers and maps each element to an ArrayList<Integer>
+     * <p>
+     * Surrounding whitespace is ignored and empty elements are skipped. Elements that are not integers map to -1.
+     *
+     * @param text the comma separated string to parse
+     * @return <code>ArrayList<Integer></code> containing the integer values of <code>text</code>
+     */
+    private ArrayList<Integer> parseDelimitedIntegers(String text) {
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (String token : text.split(VALUE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ints.add(parseInteger(trimmed));
+        }
+        return ints;
+    }
+
+    /**
+     * Parses a single integer token
+     *
+     * @param token the token to parse
+     * @return the integer value of <code>token</code>, or -1 if it is not an integer
+     */
+    private int parseInteger(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
